The shift switch keeps what it shows to itself. Apart from calling it, the only way to act on a tap today is to catch the bus events the view posts. A host screen that wants to react when the displayed shift state flips between active and inactive has no way to learn that state, or to hear about the flip. It would have to re-derive it from driver data with the same status mapping. The switch should expose its current state and notify an interested host once per real flip. A host attached after the first update should still learn the current state.

Right now the view tracks its state in a private `active` flag. Only `showActiveState` and `showInactiveState` set it. `updateState` picks between them from `AppServices.getDriverData().shiftStatus`: -1 goes to the inactive look, 1 or 6 to the active look, and anything else, such as 0, leaves everything alone. The flag is used only inside `onWorkButtonClicked` to choose between posting `BusWorkFinish` and `BusWorkPopup`. Nothing outside the class can read it, and nothing is told when it changes.

So a host that wants to mirror the switch has to duplicate the mapping. ToolbarV2 holds a StatusView and drives its bus registration, so it is the most likely host. That mapping is non-trivial: 6 also counts as active, and 0 means "keep whatever was shown". A copy of it elsewhere would drift the first time someone adds a status code. The view already owns that decision, so it is the right place to publish the result.

I want two small public pieces. The first is a read-only `isActive()` that returns the flag. The second is a single-listener callback, a nested `OnStatusChangeListener` with `onStatusChanged(boolean active)`, set through `setOnStatusChangeListener`. I prefer a plain listener over posting a new bus event. A bus event would need a new class outside this file. It would also fire for every switch on screen, not just the one the host cares about. The view already talks to the bus only for driver-wide facts, and the click results are such facts. The displayed state is a property of this one view.

The notification should fire on real flips only, not on every repaint. `BusDriverInfoChanged` arrives for any change to driver data, and each arrival with a `shiftStatus` of -1, 1 or 6 repaints the switch even when `shiftStatus` is unchanged. Passing that through would make the host see a stream of identical callbacks. So each show method computes whether the visible state is actually changing before it overwrites the flag. It calls the listener only in that case, and only after the colours and backgrounds are applied, so a host that inspects the view inside the callback sees the new look.

There is one trap. `active` starts out false, which is indistinguishable from a real inactive state. If I compared only against `active`, a first update with -1 would look like "false to false" and the host would never hear that the driver is off shift. I add a `stateKnown` flag that the two show methods set. A show counts as a change when no state has been shown yet, or when the flag really differs. This keeps the existing comment on `active` true, since still only the two show methods set it.

A host may attach its listener after `registerBus` has already called `updateState`. That is likely, since registration happens as soon as the toolbar comes up. If the setter only stored the listener, that host would wait for the next flip, which may not come for the whole shift. So when a state is already known, the setter reports the current state to the new listener at once. If nothing has been shown yet, it stays quiet and the first real update does the reporting. Passing null clears the listener, and `notifyStatusChanged` checks for null so there is no crash either way.

Two examples show the difference. Take a `shiftStatus` of 1, followed by another `BusDriverInfoChanged` while it is still 1, then a change to -1. Today the view paints the active look twice and then the inactive look, and nobody outside learns anything. With the new lines the painting is identical. The listener gets `onStatusChanged(true)` once, because the second 1 changes nothing, and then `onStatusChanged(false)`. Now start from 0. Today the flag stays false and no look is applied. With the new lines the same happens, `stateKnown` stays false, `isActive()` returns false, and a listener set at that point is not called until -1, 1 or 6 arrives.

I also keep the "other values change nothing" rule. A status of 0 after an active state leaves `active` true, keeps the active look, and sends no callback. The comment in `updateState` says the look and the flag stay unchanged, so I extend it to say no listener is notified either. Threading needs no new care. Otto delivers on the posting thread and the bus is probably the main-thread one, which is where the repaint already happens. The callback runs on that same thread.

The click behaviour, the bus registration, the constructors and the attribute handling stay exactly as they are. `onWorkButtonClicked` still reads the same flag with the same meaning. StatusClickListener keeps calling it unchanged, and the test that constructs the view with an application context compiles as before. `unregisterBus` deliberately does not clear the listener. The host owns that reference, and detaching from the bus is a separate concern.

A test should pin four things. First, a first update with -1 triggers exactly one `false` callback. Second, repeated updates with 1 trigger exactly one `true` callback. Third, a 0 after an active state neither calls the listener nor changes `isActive()`. Fourth, setting a listener after an update immediately reports the current state, while setting one before any known status reports nothing.

@@ -35,6 +35,12 @@
      * and a tap before then posts BusWorkPopup.
      */
     private boolean active = false;
+    /**
+     * Becomes true with the first status shown, so the very first state is reported to the
+     * listener even when it matches the initial value of active.
+     */
+    private boolean stateKnown = false;
+    private OnStatusChangeListener statusChangeListener;
     @InjectView(R.id.deactivate)
     TextView deactivate;
     @InjectView(R.id.activate)
@@ -120,9 +126,40 @@
         App.instance.getBus().unregister(this);
     }
 
+    /**
+     * Receives the shift state the switch shows each time it flips between active and inactive.
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChanged(boolean active);
+    }
+
+    /**
+     * Sets the listener, or clears it with null. If a status has already been shown, the new
+     * listener is told the current state at once, so the host does not wait for the next change.
+     */
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        statusChangeListener = listener;
+        if (listener != null && stateKnown) {
+            listener.onStatusChanged(active);
+        }
+    }
+
+    /**
+     * Returns the state the switch shows now; false until the first status update.
+     */
+    public boolean isActive() {
+        return active;
+    }
+
+    private void notifyStatusChanged() {
+        if (statusChangeListener != null) {
+            statusChangeListener.onStatusChanged(active);
+        }
+    }
+
     private void updateState() {
         // A shiftStatus of -1 shows the inactive look and 1 or 6 the active look; any other value,
-        // such as 0, leaves both the look and the flag unchanged.
+        // such as 0, leaves both the look and the flag unchanged and notifies no listener.
         switch (AppServices.getDriverData().shiftStatus) {
             case -1:
                 showInactiveState();
@@ -146,12 +183,17 @@
      * transparent with white text, and the body takes the enabled background.
      */
     private void showActiveState() {
+        boolean changed = !stateKnown || !active;
+        stateKnown = true;
         active = true;
         deactivate.setTextColor(getStatusColor(R.color.text_white));
         activate.setTextColor(getStatusColor(R.color.text_good));
         body.setBackgroundResource(R.drawable.bg_v2_status_enabled);
         deactivate.setBackgroundResource(R.drawable.transparent);
         activate.setBackgroundResource(R.drawable.bg_v2_status_while);
+        if (changed) {
+            notifyStatusChanged();
+        }
     }
 
     /**
@@ -159,11 +201,16 @@
      * transparent with white text, and the body takes the disabled background.
      */
     private void showInactiveState() {
+        boolean changed = !stateKnown || active;
+        stateKnown = true;
         active = false;
         deactivate.setTextColor(getStatusColor(R.color.text_main));
         deactivate.setBackgroundResource(R.drawable.bg_v2_status_while);
         activate.setBackgroundResource(R.drawable.transparent);
         activate.setTextColor(getStatusColor(R.color.text_white));
         body.setBackgroundResource(R.drawable.bg_v2_status_disabled);
+        if (changed) {
+            notifyStatusChanged();
+        }
     }
 }
